The detail screen binding exposes its four sliders only as four separate fields. Any code that treats them alike has to name each one: resetting them, wiring one shared listener, or matching a slider to a data index. That leads to repeated blocks, and a slider is easily skipped when one is added or reordered. The binding should also offer the sliders as a read-only sequence in a fixed order, and let a caller fetch one by its position. The existing fields, bind and inflate must keep working as they do today.

The binding holds four `SliderLayout` references: `firstSlider`, `secondSlider`, `thirdSlider` and `fourthSlider`. Each one is a separate public final field. The constructor stores them one by one, and bind finds them under four ids in a fixed order. The names show they are meant as a set of siblings that differ only by position. The class gives no way to treat them as one. A caller that wants to run the same action on all four has to write it four times or build an array of its own. A caller that gets a slider position from elsewhere, such as an adapter index, has to map that number to a field name with a switch.

The binding already fixes the order of the sliders, because bind looks them up in order and the constructor receives them in order. A list built inside the class from that order is therefore the single place that defines it. If every caller builds its own array, each array can drift from the others. That is the reason to put the grouping here rather than in the screens that use the binding.

I will add a public final `sliders` field, typed as `List<SliderLayout>`. The constructor builds it from its four slider parameters with `Arrays.asList`, wrapped in `Collections.unmodifiableList`. A `List` is used rather than an exposed array because an array field, even a final one, lets any caller replace its elements and desynchronise it from the named fields. The unmodifiable wrapper rules that out. The entries are the same objects the individual fields hold, so nothing is copied and no view is looked up twice.

I also considered adding a method that walks the children of `sliderContainer` at runtime. I am rejecting it because the container's layout may hold other views, and because bind has already located each slider by id. Building the list from the constructor arguments keeps the constructor's rule that it looks nothing up and checks nothing.

A small `getSlider(int index)` method covers the by-position case so that callers do not need to go through `sliders.get` themselves. It simply delegates to the list. Index 0 gives `firstSlider` and index 3 gives `fourthSlider`. Any index outside 0 to 3, such as 4 or -1, throws an `IndexOutOfBoundsException` from the underlying list. I am not inventing a different error for it, because that matches ordinary list behaviour and callers will expect it.

Other parts of the class need to stay consistent. The constructor's comment says it stores the given views as they are. That stays true, but it should also say that it gathers the sliders in the same order. The class header should mention that the sliders are also available as a list. Three `java.util` imports are needed, placed as their own group after the androidx imports. The constructor signature, bind, both inflate variants and every existing field stay as they are, so any current caller compiles and behaves the same.

The public constructor can be called directly with null sliders. `Arrays.asList` accepts nulls, so the list would simply contain them, and the constructor still throws nothing new. bind never passes a null, because it breaks out to the missing-id error first. The list always has exactly four entries. Calling `add` or `set` on it throws `UnsupportedOperationException`, which is the intended protection.

To illustrate: today, resetting every slider means four statements naming four fields. Asking for "slider number 2" means a caller-side switch that returns `thirdSlider`. Afterwards, `sliders` has size 4 and iterating it visits `firstSlider`, `secondSlider`, `thirdSlider` and `fourthSlider` in that order. `getSlider(2)` returns the same object as `thirdSlider`. A test should bind a hierarchy and check four things: the list size is 4, each position is identical to its named field, `getSlider` agrees with the list and rejects 4 and -1, and a mutation attempt on the list fails.

@@ -5,7 +5,8 @@
  * exists. bind finds each child by id in a fixed order and hands them all to the constructor. If
  * an id is absent, bind throws a NullPointerException carrying that id's resource name, so any
  * instance bind returns has every field filled. The two row fields wrap nested hierarchies through
- * IconTextRowBinding.bind.
+ * IconTextRowBinding.bind. The four sliders are also collected into a fixed list, so callers can
+ * treat them by position instead of naming each field.
  */
 package dorralor.simise.scanarcoal;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import quadara.pedigxcept.StringDecoder;
 
 import org.bpcare.health.R;
@@ -70,6 +75,14 @@
     @NonNull
     public final SliderLayout fourthSlider;
 
+    /**
+     * The four sliders in the order bind looks them up: firstSlider, secondSlider, thirdSlider,
+     * fourthSlider. The list always has four entries and cannot be modified; its entries are the
+     * same objects as the individual slider fields.
+     */
+    @NonNull
+    public final List<SliderLayout> sliders;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -105,8 +118,9 @@
     public final IconTextRowBinding secondRow;
 
     /**
-     * Stores the given views as they are, in the order bind passes them. It looks nothing up and
-     * checks nothing, so bind is the path that guarantees each view exists.
+     * Stores the given views as they are, in the order bind passes them, and gathers the four
+     * sliders into sliders in that same order. It looks nothing up and checks nothing, so bind is
+     * the path that guarantees each view exists.
      */
     public DetailScreenBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
             @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
@@ -127,6 +141,8 @@
         this.secondSlider = secondSlider;
         this.thirdSlider = thirdSlider;
         this.fourthSlider = fourthSlider;
+        this.sliders = Collections.unmodifiableList(
+                Arrays.asList(firstSlider, secondSlider, thirdSlider, fourthSlider));
         this.recyclerView = recyclerView;
         this.statChartView = statChartView;
         this.fifthText = fifthText;
@@ -142,6 +158,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the slider at the given position in sliders, counting from zero. Index 0 is
+     * firstSlider and index 3 is fourthSlider; any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public SliderLayout getSlider(int index) {
+        return sliders.get(index);
     }
 
     /**
